When a card answers with a successful status but the answer cannot be used, resolving it gives the caller an outcome built only from the context and the processing parameters. Empty data, an unknown template, a missing tag and an answer without the signed data that CDA needs all look the same. An integrator cannot tell a faulty card from a terminal configuration problem.

Let callers of resolve and resolveOutcome optionally learn the specific reason, including when resolve gets an AAR. Existing calls, outcomes, the online flag and logged events must stay as they are.

The need comes from how little survives a rejection. In resolveOutcome, a response whose status is successful goes to parseResponse, which answers with a Boolean. On false, the function returns factory.create(context, parameters), and nothing in that call says what was wrong with the response. The failed-status path is better off, because it at least hands response.statusBytes to the factory.

The causes behind that single false are quite different. parseResponse returns it for empty data, for a tag that is neither responseFormat1 nor responseFormat2, for a template that fails hasRequiredTags, and for a format 1 value it cannot accept. It also passes on whatever storeAll returns. hasRequiredTags in turn merges an absent or invalid CID, an AAR and an incomplete tag set into its own false. Each cause is known at the point where it is detected and is lost one return later.

The event log does not fill the gap. Event 20023 carries only cdaRequested, so it says the same thing for an invalid CID as for a missing ATC. The empty-data and unknown-template branches return false without logging anything themselves. In any case, a log entry is of little use to calling code that wants to act on the reason, for instance to show a different message to the operator.

I want the reason to be a closed set of values, so an enum nested in PinPadDispatcher fits. Nesting it keeps a general name like RejectionReason out of the package namespace. The private functions then return RejectionReason?, where null means accepted. resolveOutcome already follows that convention with its Outcome? result, so the reader has one rule to remember. hasRequiredTags no longer answers a yes-or-no question, so it becomes checkRequiredTags, and the file header that mentions it has to follow.

For delivery, I choose an optional last parameter, onRejected, on both public functions, with an empty lambda as its default. Returning the reason as a third component of the result of resolve is the obvious alternative, but it changes a public return type that PaymentProcessor3 destructures into two values today. Passing the reason to the factory would be worse, because OutcomeFactory is a contract outside this object and every implementation would have to change. Keeping the last reason in a field of a singleton would mix up concurrent transactions.

An empty response shows the basic case. Today parseResponse returns false and the caller receives the factory outcome with no explanation. With the new code parseResponse returns EMPTY_DATA, resolveOutcome calls onRejected(EMPTY_DATA) and then returns factory.create(context, parameters) as before. The callback runs before the factory, so the reason is reported even if building the outcome throws.

A more interesting input is a format 2 template that holds a valid CID for an ARQC, an ATC and an application cryptogram, received while CDA applies. The required set then has signedDynamicApplicationData in place of the cryptogram, so containsAll is false, event 20023 is logged with true, and the caller gets the factory outcome. The new code takes the same path with the same event, but reports SIGNED_DATA_MISSING. If CDA does not apply, the same template passes the tag check both before and after, and storeAll decides the result.

I split the tag check in two so that this case gets its own value. The tags that are always required are tested first, then the one tag that depends on CDA. Testing them in sequence accepts exactly the templates that the combined containsAll accepts. If both the ATC and the signed data are absent, the reason is REQUIRED_TAG_MISSING, because the first test wins. That order is reasonable, since a template without an ATC is malformed whatever CDA demands.

The condition for requiring signed data is now needed twice, once to pick the tag and once to pick the reason, so I give it a name, signedDataRequired. The present expression reads CryptogramInfoKey(cid) from DataStore a second time, although info already holds the result of a read with the same key a few lines earlier. I use info instead. The value should be identical, because nothing between the two reads touches that key.

The AAR needs care because it reaches the caller by two routes. In a format 2 template the tag check rejects it, so resolveOutcome produces the factory outcome. In a format 1 response it can get through parsing, and the when in resolve then builds the same kind of outcome in its AAR branch. If I reported only parse failures, a caller of resolve would hear about the first route and not the second. The AAR branch therefore calls onRejected(AAR_RETURNED) as well. The two routes exclude each other, since resolve returns early when resolveOutcome gives an outcome, so the callback cannot fire twice for one response.

A failed status deliberately triggers no callback. The caller passed the response in and can inspect isSuccessful and statusBytes itself, so a reason value would only repeat that. The documentation of resolveOutcome says this explicitly, so silence on that path is not mistaken for acceptance. Likewise, a failed CDA verification ends in noResult() and not in a factory outcome, so it lies outside what RejectionReason describes, and I leave it alone.

The format 1 rejections map onto the same enum. When CDA is requested and the cryptogram is not an AAC, the code logs 20022 and rejects; that becomes SIGNED_DATA_MISSING, the same value as for a format 2 template without signed data, because the meaning for the caller is the same. A value that is absent, invalid or not 11 to 43 bytes long becomes INVALID_FORMAT1_VALUE. A value of 10 bytes still logs event 20021 with 10, and now also gives the caller that reason. I do not split this one further, because the event already carries the length.

One result is easy to forget: storeAll can return false after the tags have passed. Today that is passed on as a parse failure without event 20023, and both facts have to remain true. I map it to NOT_STORED and keep the log call only in the branch where checkRequiredTags gives a reason. On compatibility, Kotlin calls that omit onRejected still compile, although the JVM signatures of both functions grow by one parameter, so dependent modules have to be rebuilt. A Java caller would have to pass the argument; the callers are probably all Kotlin, but that should be checked.

Tests should pin one input per enum value and assert that the callback fires exactly once with that value. The AAR deserves two cases through resolve, one per response format, both expecting AAR_RETURNED and a false online flag. An accepted ARQC and a response with a failed status should each leave the callback uncalled. Finally, a template lacking both the ATC and the signed data should give REQUIRED_TAG_MISSING, and a call without onRejected should return the same pair as one that passes it.

@@ -1,8 +1,9 @@
 /*
  * Turns a card's cryptogram response into a transaction decision. resolve first calls
- * resolveOutcome, which runs parseResponse (and hasRequiredTags for format 2 templates) to store
- * the CID, ATC, cryptogram and optional IAD in the context. If parsing fails, the factory builds
- * an outcome. Otherwise the stored cryptogram type picks the result pair. CDA applicability is
+ * resolveOutcome, which runs parseResponse (and checkRequiredTags for format 2 templates) to store
+ * the CID, ATC, cryptogram and optional IAD in the context. If parsing fails, the caller is told
+ * the RejectionReason through onRejected and the factory builds an outcome. Otherwise the stored
+ * cryptogram type picks the result pair. CDA applicability is
  * read from the DispatchController held in DataStore, and a failed CDA verification sets its
  * cdaFailed flag, which changes later calls.
  */
@@ -10,24 +11,55 @@
 
 object PinPadDispatcher {
 
+    /** Why a card response with a successful status ended in an outcome built by the factory. */
+    enum class RejectionReason {
+        /** The response carries no data. */
+        EMPTY_DATA,
+
+        /** The response is neither a format 1 nor a format 2 template. */
+        UNKNOWN_TEMPLATE,
+
+        /** The format 1 value is missing, invalid or not 11 to 43 bytes long. */
+        INVALID_FORMAT1_VALUE,
+
+        /** The format 2 template has no CID, or its CID is empty or invalid. */
+        INVALID_CID,
+
+        /** The card returned an AAR. */
+        AAR_RETURNED,
+
+        /** The format 2 template lacks a required tag other than the signed data. */
+        REQUIRED_TAG_MISSING,
+
+        /** CDA applies and the cryptogram is not an AAC, but the response holds no signed data. */
+        SIGNED_DATA_MISSING,
+
+        /** The context did not accept the tags of the format 2 template. */
+        NOT_STORED
+    }
+
     /**
      * Parses a successful card response into the context. Returns null when the response was accepted,
      * otherwise an outcome built by [factory].
+     *
+     * [onRejected] receives the reason when a response with a successful status is not accepted. It is
+     * not called for a failed status, which the caller can read from the response itself.
      */
     fun <T : TransactionContext> resolveOutcome(
         context: T,
         parameters: ProcessingParameters,
         response: CardResponse,
         factory: OutcomeFactory<T>,
-        step: StepResult
+        step: StepResult,
+        onRejected: (RejectionReason) -> Unit = {}
     ): Outcome? {
         // A failed status passes the status bytes to the factory, while a successful response that
         // does not parse gets an outcome without them.
         if (response.isSuccessful) {
-            if (!parseResponse(context, response, isCdaApplicable(step, context))) {
-                return factory.create(context, parameters)
-            }
-            return null
+            val rejection = parseResponse(context, response, isCdaApplicable(step, context))
+                ?: return null
+            onRejected(rejection)
+            return factory.create(context, parameters)
         }
         return factory.create(context, parameters, response.statusBytes)
     }
@@ -35,6 +67,8 @@
     /**
      * Resolves the card response into an outcome and a flag telling whether the online cryptogram
      * that was requested has been returned by the card.
+     *
+     * [onRejected] is called as in [resolveOutcome], and also when an accepted response holds an AAR.
      */
     fun <T : TransactionContext> resolve(
         context: T,
@@ -42,10 +76,11 @@
         factory: OutcomeFactory<T>,
         response: CardResponse,
         step: StepResult,
-        requestedType: PinPadType
+        requestedType: PinPadType,
+        onRejected: (RejectionReason) -> Unit = {}
     ): Pair<Outcome?, Boolean> {
         EventLogger.log(20020, CompositeEventParam(arrayOf(NamedParam.of(step), NamedParam.of(requestedType))))
-        val outcome = resolveOutcome(context, parameters, response, factory, step)
+        val outcome = resolveOutcome(context, parameters, response, factory, step, onRejected)
         if (outcome != null) {
             return withOutcome(outcome)
         }
@@ -76,7 +111,11 @@
                 // ARQC returned for a TC request gives (null, false).
                 if (requestedType == PinPadType.ARQC) onlineResult() else noResult()
             }
-            PinPadType.AAR -> withOutcome(factory.create(context, parameters))
+            PinPadType.AAR -> {
+                // Only a format 1 AAR gets here, a format 2 AAR is already rejected while parsing.
+                onRejected(RejectionReason.AAR_RETURNED)
+                withOutcome(factory.create(context, parameters))
+            }
         }
     }
 
@@ -96,16 +135,20 @@
             (context.processingMode == ProcessingMode.PRIMARY || !cdaFailed)
     }
 
-    /** Checks that a format 2 response template holds the tags required for the returned cryptogram. */
-    private fun hasRequiredTags(response: CardResponse, cdaRequested: Boolean): Boolean {
+    /**
+     * Checks that a format 2 response template holds the tags required for the returned cryptogram.
+     * Returns null when it does, otherwise the reason for rejecting the template.
+     */
+    private fun checkRequiredTags(response: CardResponse, cdaRequested: Boolean): RejectionReason? {
         // A missing, empty or invalid CID rejects the template before any tags are checked.
-        val cid = response.tlv.findChild(EmvTags.cryptogramInformationData) ?: return false
+        val cid = response.tlv.findChild(EmvTags.cryptogramInformationData)
+            ?: return RejectionReason.INVALID_CID
         if (!cid.hasValue() || !cid.isValid()) {
-            return false
+            return RejectionReason.INVALID_CID
         }
         val info = DataStore.read(CryptogramInfoKey(cid)) as CryptogramInfo
         if (info.cryptogramType == PinPadType.AAR) {
-            return false
+            return RejectionReason.AAR_RETURNED
         }
         val presentTags = response.tlv.children.map { it.tag.hexString }.toList()
         val requiredTags = listOf(
@@ -114,32 +157,42 @@
         )
         // With CDA requested and a non-AAC cryptogram, signed dynamic data replaces the cryptogram
         // in the required set, so an ARQC needs CID, ATC and SDAD.
-        val cryptogramTags = if (cdaRequested &&
-            (DataStore.read(CryptogramInfoKey(cid)) as CryptogramInfo).cryptogramType != PinPadType.AAC
-        ) {
-            listOf(EmvTags.signedDynamicApplicationData.hex)
+        val signedDataRequired = cdaRequested && info.cryptogramType != PinPadType.AAC
+        val cryptogramTag = if (signedDataRequired) {
+            EmvTags.signedDynamicApplicationData.hex
         } else {
-            listOf(EmvTags.applicationCryptogram.hex)
+            EmvTags.applicationCryptogram.hex
         }
         // Extra tags are allowed, and only the presence of the required ones is checked.
-        return presentTags.containsAll(requiredTags + cryptogramTags)
-    }
-
-    private fun parseResponse(context: TransactionContext, response: CardResponse, cdaRequested: Boolean): Boolean {
+        return when {
+            !presentTags.containsAll(requiredTags) -> RejectionReason.REQUIRED_TAG_MISSING
+            cryptogramTag in presentTags -> null
+            signedDataRequired -> RejectionReason.SIGNED_DATA_MISSING
+            else -> RejectionReason.REQUIRED_TAG_MISSING
+        }
+    }
+
+    /** Stores the response in the context and returns null, or returns the reason for rejecting it. */
+    private fun parseResponse(
+        context: TransactionContext,
+        response: CardResponse,
+        cdaRequested: Boolean
+    ): RejectionReason? {
         // Empty data counts as a parse failure, which resolveOutcome turns into a factory outcome.
         if (response.data.isEmpty()) {
-            return false
+            return RejectionReason.EMPTY_DATA
         }
         val tagHex = response.tlv.tag.hexString
         if (tagHex != EmvTags.responseFormat1.hex) {
             if (tagHex != EmvTags.responseFormat2.hex) {
-                return false
-            }
-            if (hasRequiredTags(response, cdaRequested)) {
-                return context.storeAll(response.tlv, TlvSource.CARD)
-            }
-            EventLogger.log(20023, BooleanParam.of(cdaRequested))
-            return false
+                return RejectionReason.UNKNOWN_TEMPLATE
+            }
+            val rejection = checkRequiredTags(response, cdaRequested)
+            if (rejection != null) {
+                EventLogger.log(20023, BooleanParam.of(cdaRequested))
+                return rejection
+            }
+            return if (context.storeAll(response.tlv, TlvSource.CARD)) null else RejectionReason.NOT_STORED
         }
         val length = response.tlv.length().intValue()
         // The 11-byte minimum covers CID, ATC and AC, and the 43-byte maximum leaves at most 32
@@ -156,7 +209,7 @@
                     20022,
                     CompositeEventParam(arrayOf(BooleanParam.of(cdaRequested), NamedParam.of(info.label)))
                 )
-                return false
+                return RejectionReason.SIGNED_DATA_MISSING
             }
             context.put(cid)
             context.put(Tlv.create(EmvTags.applicationTransactionCounter.hex, bytes.sliceArray(1 until 3)))
@@ -164,11 +217,11 @@
             if (bytes.size > 11) {
                 context.put(Tlv.create(EmvTags.issuerApplicationData.hex, bytes.sliceArray(11 until bytes.size)))
             }
-            return true
+            return null
         }
         // Reached for an empty or invalid value, or a length outside 11 to 43, and logs that
         // length.
         EventLogger.log(20021, IntParam.of(length))
-        return false
+        return RejectionReason.INVALID_FORMAT1_VALUE
     }
 }
